The comment input dialog is reused for many different targets: an article, a post, an activity, or a reply to one particular comment. Today, unsent text stays in the single input box. It then shows up under whichever target the dialog opens for next, so a half-written reply to one person can be sent as a reply to someone else. The "@nickname" hint is also never reset, so a later top-level comment still looks like a reply. Each target should keep its own unsent draft, and the hint should match the target currently opened.

Right now `show(replyComment, article_id, type, from...)` only stores the four fields and, when the reply comment has a nickname, sets the hint to "@" plus that nickname. The text in `contentEdt` is left alone. The only thing that ever empties it is `CommentHandler.onSuccess`, which calls `contentEdt.setText("")` once the server reports `Common.SUCCESS`. The comments in the file say this on purpose: text from a failed attempt stays for the next show. That is sensible while the next show is for the same target. It is wrong as soon as the target changes.

The dialog instance is long-lived. Some screens create one `CommentSubDialog` and show it repeatedly. The news detail comment adapter, for example, probably opens the same dialog to reply to different comments in a list. Suppose a user starts typing "agreed" as a reply to comment 42, closes the dialog, and then taps reply on comment 57. Today the box still says "agreed" and the hint shows the new nickname, so that text would be posted with pid and nickname taken from comment 57. The hint has a similar problem. After any reply with a nickname, `setHint` is called again only for another reply with a nickname. Opening the dialog with `replyComment == null` for a plain comment keeps the old "@nickname" hint, even though `submitComment` sends no pid.

What I want is a small draft memory keyed by target. The key is built from `type`, `article_id` and the reply comment's id, or an empty id when there is no reply comment. For the example above, the keys would be "1:abc:42" and "1:abc:57". I leave `from` out of the key. It only decides whether `submitComment` sends `userid`, not what the text is addressed to. The drafts live in a `HashMap<String, String>` on the dialog, and `HashMap` and `Map` are already imported. I also keep the key of the target currently in the box in a `draftKey` field.

In `show`, after `super.show()` has made sure `onCreate` built `contentEdt`, I compute the new key. If it equals `draftKey`, nothing about the text changes, so reopening the same target behaves exactly as it does today. If it differs, the current text is saved under the old key (or that entry is removed when the text is empty). Then the text stored for the new key, or "", is put into the box with the cursor at the end, and `draftKey` moves to the new key. On the very first show `draftKey` is null, so nothing is saved and the box is set to "", which it already is.

For the hint, I keep whatever hint the layout defines by reading `contentEdt.getHint()` in `initView` into `defaultHint`. In `show`, the existing branch still sets "@nickname" when the reply comment has one. A new else branch restores `defaultHint`. So a top-level comment after a reply shows the layout's own hint again, and so does a reply to a comment without a nickname.

Success handling needs care, because `onClick` dismisses the dialog while the request is still in flight. By the time the response arrives, the user may have opened the dialog for a different target. Clearing `contentEdt` blindly would then wipe a draft that belongs to someone else. So `CommentHandler` gets a constructor taking the key of the target being sent, and `submitComment` passes `draftKey`. On success the handler removes that key from `drafts`. It clears the box only if the key still matches `draftKey`, or if the key is null. The null case covers `submitComment` being called without any `show`, and there I keep today's unconditional clear.

Consider the race in order. The user sends "agreed" for key K1, and the dialog dismisses. Before the response arrives, they open K2, so `show` saves "agreed" under K1 and loads K2's draft. Then success arrives for K1: `drafts.remove(K1)` drops the already-sent text, and K2's box is untouched. If success arrives before the switch instead, the box is cleared (key matches), and the later switch saves "" for K1, which means removing it. Either way a sent comment never comes back as a draft. On failure nothing is removed, so the text survives under its own key, as the current comments promise.

I considered other fixes. Simply clearing the box on every `show` would fix the cross-target leak, but it would throw away the deliberate keep-on-failure behaviour and any unsent text. Resetting only when `replyComment` changes by reference would miss switches between articles or types when no reply comment is involved. Those happen when one dialog is reused across articles, and comparing a composed string key avoids comparing `Comment` objects, which may not implement equality.

Callers don't need to change. `show` keeps its signature and varargs. `setOnSubSuccessListener` and `OnSubSuccessListener` are untouched. The request built in `submitComment` has the same parameters and values; only the handler now carries a key. The length check in `checkInput`, the URL encoding of the untrimmed text, the toasts and the dismiss-then-wait flow all stay as they are. The visible difference for callers that reuse one dialog is that text and hint now follow the target. Callers that always show the same target see no change, because their key never changes after the first show.

Some edge cases. A reply comment whose `getId()` is null produces the key segment "null". That is still stable for that comment, so it works. An `article_id` of null likewise becomes "null" and is consistent. Drafts are kept in memory only for the life of the dialog. Nothing is persisted, so no stored format is involved. Empty drafts are removed rather than stored, so the map only holds real text.

Two comments in the file become inaccurate and need rewording. The `onClick` note says the handler clears the text "so the next show starts empty"; it should say the handler clears the text and the stored draft for that target. The `onSuccess` note about text from a failed attempt remaining should say it remains for the next show of the same target. The comment in `show` about `super.show()` running first should mention that the draft is now also set afterwards.

A test should pin down several things. Showing reply A, typing, then showing reply B gives an empty box with B's hint, and showing A again brings the text back. Showing with a null reply after a reply with a nickname restores the default hint. A success response for A that arrives while B is open leaves B's text untouched and removes A's draft. A failure response keeps the draft for its target.

@@ -54,6 +54,13 @@
 	private String article_id;
 	private int type;
 	private String[] from;
+
+	// 未发送的草稿，按评论对象（类型、文章id、被回复评论id）分别保存
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	// 输入框当前内容所属的评论对象
+	private String draftKey;
+	// 布局里设置的默认提示，不回复别人时恢复它
+	private CharSequence defaultHint;
 
 	private OnSubSuccessListener onSubSuccessListener;
 
@@ -92,6 +99,7 @@
 		sub = (TextView) mView.findViewById(R.id.sub);
 		sub.setOnClickListener(this);
 		contentEdt = (EditText) mView.findViewById(R.id.content);
+		defaultHint = contentEdt.getHint();
 	}
 
 	@Override
@@ -103,7 +111,8 @@
 				// 请求接口
 				submitComment();
 				// The dialog closes while the request is still in flight, and CommentHandler
-				// clears the text afterwards so the next show starts empty.
+				// clears the text and the stored draft for this target afterwards, so the next
+				// show for it starts empty.
 				this.dismiss();
 			}
 			break;
@@ -128,18 +137,51 @@
 	}
 
 	public void show(Comment replyComment, String article_id, int type, String... from) {
-		// super.show runs first so that onCreate has created contentEdt before the hint is set
-		// below.
+		// super.show runs first so that onCreate has created contentEdt before the draft and the
+		// hint are set below.
 		super.show();
 		this.replyComment = replyComment;
 		this.article_id = article_id;
 		this.type = type;
 		// When no from arguments are given, this is an empty array rather than null.
 		this.from = from;
+		// 切换评论对象时，保存上一个对象的草稿，并恢复当前对象的草稿
+		String newKey = buildDraftKey(replyComment, article_id, type);
+		if (!newKey.equals(draftKey)) {
+			if (draftKey != null) {
+				saveDraft(draftKey, contentEdt.getText().toString());
+			}
+			String draft = drafts.get(newKey);
+			contentEdt.setText(draft == null ? "" : draft);
+			contentEdt.setSelection(contentEdt.getText().length());
+			draftKey = newKey;
+		}
 		// 判断replyComment 是否有nickname
 		if (replyComment != null && !TextUtils.isEmpty(replyComment.getNickname())) {
 			contentEdt.setHint("@" + replyComment.getNickname());
-		}
+		} else {
+			// 没有被回复的昵称时恢复布局里的默认提示
+			contentEdt.setHint(defaultHint);
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除该对象的草稿
+	 */
+	private void saveDraft(String key, String text) {
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * 评论对象的标识：类型、文章id和被回复评论的id
+	 */
+	private static String buildDraftKey(Comment replyComment, String article_id, int type) {
+		String replyId = replyComment == null ? "" : replyComment.getId();
+		return type + ":" + article_id + ":" + replyId;
 	}
 
 	@Override
@@ -190,10 +232,16 @@
 		// The untrimmed text is URL-encoded, which CommentAdapter reverses with URLDecoder when it
 		// displays the comment.
 		requestMap.put("contents", URLEncoder.encode("" + contentEdt.getText()));
-		HttpUtil.post(getContext(), "https://www.newsapp.example/api5/article/addComment", requestMap, new CommentHandler(), "提交评论");
+		HttpUtil.post(getContext(), "https://www.newsapp.example/api5/article/addComment", requestMap, new CommentHandler(draftKey), "提交评论");
 	}
 
 	private class CommentHandler extends HttpResponseHandler {
+		// 发送时的评论对象，响应回来时对话框可能已切换到别的对象
+		private final String key;
+
+		CommentHandler(String key) {
+			this.key = key;
+		}
 
 		@Override
 		public void onSuccess(String response) throws Exception {
@@ -209,9 +257,13 @@
 					onSubSuccessListener.success(comment);
 				}
 				Toast.makeText(getContext(), "评论发表成功", Toast.LENGTH_SHORT).show();
-				// The input is cleared only on success, so text from a failed attempt remains for
-				// the next show.
-				contentEdt.setText("");
+				// The draft is dropped only on success, so text from a failed attempt remains for
+				// the next show of the same target. The input is cleared only while it still
+				// belongs to the target that was sent.
+				drafts.remove(key);
+				if (key == null || key.equals(draftKey)) {
+					contentEdt.setText("");
+				}
 				break;
 			default:
 				// 请求错误，弹出服务器的错误信息提示
